Picking a file from an SD card or other removable volume in the system file picker gives a document URI that the external-storage branch of uri2File cannot resolve. Any volume other than primary comes back as null. An id that names only the volume, such as "primary:", is worse: it throws out of the method instead of returning anything. uri2File should resolve documents on secondary volumes to their real path when the volume is mounted. A bare volume id should give the volume's root. Everything after the first colon should be kept as the relative path.

Today the external-storage branch of uri2File takes the document id, splits it on ":" and looks only at the first two pieces. If the first piece is "primary", it builds a File from Environment.getExternalStorageDirectory(), a slash and split[1]. For any other first piece it returns null. The comment above the branch says exactly this.

On devices with an SD card or a USB drive, the external-storage documents provider names those volumes by their UUID. An id such as "1234-5678:DCIM/a.jpg" is therefore common, and callers get null for a file that plainly exists on disk. That is the gap I want to close.

The split has two quieter faults. First, String.split drops trailing empty strings, so the id "primary:" splits into the one-element array ["primary"]. Reading split[1] then throws ArrayIndexOutOfBoundsException. Nothing in the branch catches it, so a picked volume root makes uri2File throw. Second, split[1] is only the piece between the first and second colon. A relative path that itself contains a colon gets cut short.

I am replacing the split with a single indexOf(':'). The volume id is everything before the first colon, and the relative path is everything after it. If there is no colon, the whole id is the volume and the relative path is empty. An empty relative path returns the volume root itself. Otherwise I build new File(root, relativePath).

For the primary case the result does not change. The external storage directory joined with "DCIM/a.jpg" gives the same normalised path as the old string concatenation.

Finding the root of a non-primary volume is the real design question. The code already relies on platform APIs gated on SDK level 19, since uri2File only enters the document branch when Build.VERSION.SDK_INT >= 19. The same level gives Context.getExternalFilesDirs(null), which returns one app-specific directory per mounted volume. On a secondary volume that directory looks like /storage/1234-5678/Android/data/<package>/files. Cutting the path at "/Android/data/" yields the mount point, and that mount point's name is the UUID the documents provider uses. So I match the volume id against that name, ignoring case the way the existing "primary" check already does.

I considered simply assuming /storage/<volumeId> everywhere. It is the usual layout, but it is a guess. Asking the platform which volumes are mounted is more honest. I keep /storage/<volumeId> only as a fallback, and only when that directory actually exists. If neither lookup finds a match, the helper returns null, which is what callers get for these volumes today. The worst case therefore matches current behaviour.

The lookup lives in a private static helper that maps a volume id to its root. "primary" maps to the external storage directory, an empty id maps to null, and other ids go through the two lookups above. A second small helper strips the app-specific tail from one directory. It returns null for a null entry, because getExternalFilesDirs reports an unavailable volume as null. It also returns null for a path that has no "/Android/data/" segment, or one where that segment sits at index 0.

Both helpers are private, so nothing outside the class gains a name it could come to depend on. The public signatures of file2Uri, uri2File and getFileFromUri stay exactly as they are.

The helper repeats the SDK 19 check around getExternalFilesDirs even though its only caller is already inside a branch gated on level 19. I keep the check anyway. The helper then stays correct on its own, and lint has no reason to flag the call.

Worked examples. For "primary:DCIM/a.jpg" the current lines give the external storage directory plus "/DCIM/a.jpg", and the new lines give the same path. For "1234-5678:DCIM/a.jpg" the current lines return null. Now suppose getExternalFilesDirs reports /storage/1234-5678/Android/data/<package>/files. The new lines find the root /storage/1234-5678, whose name matches, and return /storage/1234-5678/DCIM/a.jpg. For "primary:" the current lines throw ArrayIndexOutOfBoundsException. The new lines return the external storage directory itself.

Edge cases. "home:" ids from newer pickers name no mounted volume root, so both lookups miss and the result stays null, as it is today. An id with several colons now keeps "b:c" as the relative path instead of just "b". That changes a result, but only by no longer throwing part of the path away. The downloads and media branches, and the plain content and file schemes, are untouched. A volume that is listed but unmounted shows up as a null entry in the array and is skipped.

Some comments have to change with the code. The branch comment still claims every non-primary volume returns null, and it must describe the new resolution and the null left for unknown volumes. The header comment of the class should say that external-storage documents resolve on secondary volumes too. The uri2File javadoc currently says only "the file", and its @return should state that null comes back when the Uri cannot be resolved.

A test should pin down four cases. "primary:DCIM/a.jpg" must give the same path as before. "primary:" must return the root rather than throw. An unknown volume id with no matching mount must return null. A path containing a colon must keep it. With a mocked Context whose getExternalFilesDirs returns an array holding null and one secondary app directory, a matching UUID must resolve to that volume's mount point plus the relative path. The null entry must simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts between File and Uri on Android. file2Uri picks a FileProvider content URI or a plain
  * file URI based on the platform and target level. uri2File resolves a Uri back to a File by its
- * scheme and its document-provider authority. Content lookups go through getFileFromUri, which
+ * scheme and its document-provider authority. External-storage documents resolve on the primary
+ * volume and on secondary volumes such as SD cards. Content lookups go through getFileFromUri, which
  * reads the MediaStore data column. A Uri that cannot be resolved yields null.
  */
 package cn.dradaria.componentsdk.until;
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Return the file by uri.
+     * Return the file by uri. External-storage document URIs resolve on any mounted volume, and a
+     * document id that names only a volume gives the root of that volume.
      *
      * @param context 上下文
      * @param uri     uri
-     * @return the file
+     * @return the file, or null if the uri cannot be resolved
      */
     public static File uri2File(Context context,@NonNull Uri uri) {
         String uriStr = uri.toString();
@@ -106,14 +108,20 @@
         }
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if ("com.android.externalstorage.documents".equals(authority)) {// isExternalStorageDocument
-                // A document id such as "primary:DCIM/a.jpg" splits into volume and relative path,
-                // giving <external storage>/DCIM/a.jpg. Any volume other than primary returns
-                // null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return new File(Environment.getExternalStorageDirectory() + "/" + split[1]);
+                // A document id such as "primary:DCIM/a.jpg" splits at its first colon into volume
+                // and relative path, giving <external storage>/DCIM/a.jpg. An id of another volume,
+                // such as "1234-5678:DCIM/a.jpg", resolves against that volume's mount point, and an
+                // id with no relative path, such as "primary:", gives the volume root itself. A
+                // volume whose mount point cannot be found returns null.
+                String docId = DocumentsContract.getDocumentId(uri);
+                int colon = docId.indexOf(':');
+                String volumeId = colon >= 0 ? docId.substring(0, colon) : docId;
+                String relativePath = colon >= 0 ? docId.substring(colon + 1) : "";
+                File root = getVolumeRoot(context, volumeId);
+                if (root == null) {
+                    return null;
                 }
-                return null;
+                return relativePath.isEmpty() ? root : new File(root, relativePath);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {// isDownloadsDocument
                 // The document id is parsed as a long and appended to the public downloads URI. A
                 // non-numeric id makes Long.valueOf throw out of this method.
@@ -148,5 +156,54 @@
         return null;
     }
 
+    /**
+     * Finds the mount point of the storage volume named by a document id prefix. "primary" is the
+     * primary external storage. Any other id, usually a volume UUID such as "1234-5678", is matched
+     * against the roots of the app-specific directories the platform reports for each mounted
+     * volume, and then against an existing directory of that name under /storage. Returns null if
+     * no mounted volume matches.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            File[] dirs = context.getApplicationContext().getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    File root = getVolumeRootOf(dir);
+                    if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                        return root;
+                    }
+                }
+            }
+        }
+        File mounted = new File("/storage", volumeId);
+        if (mounted.isDirectory()) {
+            return mounted;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the "/Android/data/<package>/files" tail from an app-specific directory, giving the
+     * root of the volume it lives on. Returns null for a missing entry, which the platform reports
+     * for an unavailable volume, or for a path without that tail.
+     */
+    private static File getVolumeRootOf(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
 
 }
